The version line on the splash screen is unreliable whenever version.properties is not exactly as expected. A missing timestamp prints as "null" while the other values show dashes. An empty version or revision leaves a gap. A numeric timestamp with a trailing blank is shown raw instead of being formatted. A read that fails half-way keeps part of the file. A malformed escape in the file throws out of initVersionInfo and breaks startup. Every missing, blank or unreadable value should appear as a dash, and the file should be used either completely or not at all.

initVersionInfo has one job: turn the contents of version.properties into a frame title and a short overlay text. Today it trusts the raw Properties values too much. The version and revision go through getProperty with a "-" default. That default only applies when the key is absent, not when it is present but empty. The timestamp is read with plain getProperty, so a missing key gives null. parseLong(null) throws NumberFormatException, the catch copies the null into formattedTimestamp, and the label ends in "timestamp null". An existing comment even records this. It contradicts the class header, which says the label shows dashes when the file is missing.

Properties also trims leading whitespace from a value but keeps trailing whitespace. A build script that writes "timestamp=1700000000000 " with a trailing blank therefore gives Long.parseLong a string it rejects. The catch then shows the raw digits plus the blank instead of the formatted date. The same trailing blank would reach the label for version and revision too.

Loading has two more gaps. The header promises that an unreadable file leaves the properties empty. But props.load writes straight into props, so an IOException part way through keeps every line read before the failure. The in-code comment says exactly that. Separately, Properties.load throws IllegalArgumentException for a malformed \uxxxx escape. Only IOException is caught, so that exception escapes initVersionInfo. The application frame builds the splash and then calls initVersionInfo, so a damaged version file would probably break startup instead of just giving a dashed version line.

The fix touches value reading in one place and loading in another. For values I want a small private static helper, versionValue, that takes the Properties and a key. It returns the trimmed value, or "-" when the key is absent or the trimmed value is empty. Version, revision and timestamp all go through it, so all three follow one rule: blank means dash, and surrounding whitespace never reaches the label or the parser.

I considered keeping getProperty with a default and adding trim calls at each use site. That repeats the null check three times and still misses the empty case. I also considered handling a null or blank timestamp with an explicit if before the try. That is unnecessary: once the helper returns "-", Long.parseLong("-") throws NumberFormatException and the existing catch already shows the value unchanged. The try/catch therefore stays as it is, and only its comment and the source of timestampString change.

For loading, the file is read into a scratch Properties, loaded, and copied into props with putAll only after load returns normally. If load fails, props stays empty, which is what the header already describes. The catch widens to a multi-catch of IOException and IllegalArgumentException. The file already uses try-with-resources, so the multi-catch fits its language level. The log message "version.properties could not be read" fits both causes, and the printStackTrace stays as it is.

The title is deliberately left alone. setTitle(props.getProperty("title")) passes null when the key is absent. JFrame's Frame base class turns a null title into an empty string, so nothing breaks there, and the comment about it stays true. It also stays true after a failed load, since props is then empty.

Two examples. With no version.properties at all, the label today reads "Version - buildnr - timestamp null". After the fix it reads "Version - buildnr - timestamp -", matching the header. With "version=2.1", "revision=" and "timestamp=1700000000000 " (trailing blank), today's label reads "Version 2.1 buildnr  timestamp 1700000000000 ", with a double space and the raw number. After the fix the revision becomes "-", the timestamp is trimmed and parsed, and in UTC the label reads "Version 2.1 buildnr - timestamp 202311142213". In another default time zone the digits shift by the offset, as they already do today.

Edge cases. A timestamp that is not numeric at all, such as a preformatted "20231114-2213", still parses as nothing and is shown as it stands, now trimmed. A negative or zero number still formats as a date, as before. I do not add guesses about seconds versus milliseconds; nothing in the file suggests anything but milliseconds. A file that loads cleanly behaves exactly as today except for the trimming and the dash for blank values, so the normal release build looks the same.

The comments that the change makes false must be corrected. The class header now says the properties stay empty when the file cannot be read completely, and that a missing or blank value shows as a dash. The try comment describes the scratch instance instead of "keep whatever was loaded". The parse comment no longer claims a missing key prints as null. The final comment names the dashed timestamp.

Nothing outside this method changes. The constructor, the overlay label's name and its position are untouched. The start-up test that checks the splash has closed only looks at whether the window is showing, so it is unaffected. The public methods keep their signatures, and the constructor-then-initVersionInfo sequence in the application frame still compiles and behaves the same for a valid file.

A test should pin down the label text for four situations, read through the named label "application.spash.versionInfo". The first is a missing file, expecting three dashes. The second is empty version and revision values, expecting dashes. The third is a numeric timestamp with a trailing blank, which should be formatted under a fixed default time zone. The fourth is a file with a malformed unicode escape, where initVersionInfo should return normally and show dashes. A fifth case with a non-numeric timestamp should confirm that it is still echoed unchanged.

@@ -2,8 +2,9 @@
  * Shows an undecorated, fixed-size frame holding the splash image, with a version line overlaid at
  * its bottom-left corner. The constructor builds the image label and overlay, sizes the frame to
  * the image and centres it. initVersionInfo then reads /version.properties from the classpath and
- * fills in the frame title and the overlay text. If the file is missing or unreadable, the
- * properties stay empty and the label shows dashes.
+ * fills in the frame title and the overlay text. If the file is missing or cannot be read
+ * completely, the properties stay empty; every missing or blank value shows as a dash on the
+ * label.
  */
 package com.jalveria.mrw.pace.gui;
 
@@ -92,13 +93,17 @@
 
 	    if(versionUrl!=null)
 	    {
-			// try-with-resources closes the stream; on an IOException the properties keep whatever
-			// was loaded before the failure.
+			// try-with-resources closes the stream. The file is read into a scratch instance and
+			// taken over only when it was read completely, so a read that fails part way (or a
+			// malformed escape, which load reports as IllegalArgumentException) leaves the
+			// properties empty instead of half filled.
+			Properties loaded = new Properties();
 			try (InputStream in = versionUrl.openStream())
 			{
-				props.load(in);
+				loaded.load(in);
+				props.putAll(loaded);
 			}
-			catch (IOException e)
+			catch (IOException | IllegalArgumentException e)
 			{
 				e.printStackTrace();
 				Log.warn(this,e,"version.properties could not be read");
@@ -111,12 +116,13 @@
 	    setTitle(props.getProperty("title"));
 
 	    String formattedTimestamp;
-	    String timestampString = props.getProperty("timestamp");
+	    // Trimmed, because Properties keeps trailing blanks of a value and parseLong rejects them.
+	    String timestampString = versionValue(props, "timestamp");
 
 	    try
 	    {
-	    	// A value that is not a long, including a missing one (parseLong(null) throws
-	    	// NumberFormatException), is shown unchanged, so a missing key prints as null.
+	    	// A value that is not a long, including the dash for a missing or blank one
+	    	// (parseLong("-") throws NumberFormatException), is shown unchanged.
 	    	long timestamp = Long.parseLong(timestampString);
 	    	// Milliseconds are formatted as year-month-day-hour-minute digits in the default time
 	    	// zone.
@@ -128,7 +134,22 @@
 	    	formattedTimestamp = timestampString;
 	    }
 	    
-	    // With no file this yields "Version - buildnr - timestamp null".
-	    versionInfoLabel.setText("Version "+props.getProperty("version", "-")+" buildnr "+props.getProperty("revision", "-")+" timestamp "+formattedTimestamp);
+	    // With no file, or a file whose values are missing or blank, this yields
+	    // "Version - buildnr - timestamp -".
+	    versionInfoLabel.setText("Version "+versionValue(props, "version")+" buildnr "+versionValue(props, "revision")+" timestamp "+formattedTimestamp);
+	}
+
+	/**
+	 * Returns the trimmed value of the given key, or a dash when the key is absent or its value is
+	 * blank. Properties keeps trailing whitespace of a value, which would otherwise end up in the
+	 * version line or break the parsing of the timestamp.
+	 */
+	private static String versionValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if(value==null)
+			return "-";
+		value = value.trim();
+		return value.isEmpty() ? "-" : value;
 	}
 }
